Both vehicle icon methods in MapUtils, getVehicleStatus and getVehicleStatus_out, decode all seven car status bitmaps from resources on every call, even though at most one of them is ever used. When a screen asks about many vehicles, each call pays for six or seven pointless decodes.

The two methods also repeat the same long GPS/base-station/offline decision tree line for line. Nothing keeps the two copies in step, so a future change to one could quietly make them pick different icons.

Each call should decode only the icon it returns. The icon method should follow the same decisions as the status method. Positions and chosen icons must stay exactly as they are.

Today getVehicleStatus starts by calling BitmapUtils.getBitmapFromResources seven times, into runBit, offBit, uknowBit, stopBit, onlineBit, lbsBit and stopTimeoutBit. Only then does it walk the decision tree, and every branch uses at most one of those locals, sometimes through BitmapUtils.rotateBitmap. The other six decoded bitmaps are dropped and left to the garbage collector. Some branches store a null icon: a parsed speed below zero, flags outside 0/1, or no positive GPS pair with both flags at 0. Those branches decode all seven and use none of them.

getVehicleStatus_out does exactly the same seven decodes. It then repeats the whole tree with only the position assignments missing. Branch by branch, the icons it picks are the ones getVehicleStatus picks: run, stop and offline rotated by the parsed heading; stop-timeout, LBS, online and unknown unrotated; null in the same three cases. The comments in the two bodies even describe the same thresholds. So the duplication brings no difference in behaviour. It only adds cost, and the risk that someone edits one tree and forgets the other.

I want to fix both problems together. Once getVehicleStatus decodes only what it needs, the icon method can simply use it and drop its own copy of the tree.

For the decoding, I considered keeping the seven locals and making them lazy, or caching the bitmaps in static fields. The class deliberately keeps no fields, and a static bitmap cache would keep Bitmaps alive, and possibly a Context, for the life of the process. Both are bigger changes than this needs. Instead, each branch of getVehicleStatus calls BitmapUtils.getBitmapFromResources itself, with the resource id it already names, at the point where it assigns trackBitmap. Rotated icons wrap that call in BitmapUtils.rotateBitmap with the same direction value as today. direction is still parsed once at the top of the GPS branch, exactly where it is parsed now. The position assignments, the ParamsUtils lookups and the conditions around them stay as they are.

For the duplication, getVehicleStatus_out becomes one line. It calls getVehicleStatus and casts the value stored under KeyCode.TRACK_BITMAP. That method's header comment says the bitmap key is always present once it completes, so the lookup never misses. A null there means exactly what a null from the old tree meant.

I also weighed the opposite direction: pulling a shared helper out of both methods that returns a state, then mapping that state to a position and an icon. That would be cleaner in the abstract. But it rewrites getVehicleStatus completely and invites getLatLng into the same refactor. getLatLng has different exception handling, so that is a larger and riskier change than this task asks for. Delegation gets the single source of truth with far less surface.

The delegation has a small side cost. getVehicleStatus_out now also builds a LatLng and a HashMap that it throws away. That is trivial next to the six bitmap decodes it no longer does, so the icon method still gets much cheaper.

Exceptions need a moment's thought. Neither method catches anything today, and getVehicleStatus still catches nothing. Anything that escaped the old icon method therefore still escapes. The ParamsUtils calls run in the same order and under the same conditions, because getVehicleStatus already asks them in the same places as the old tree did.

The decode calls themselves do move. Before, all seven ran before any condition was checked. Now one runs inside the chosen branch, or none runs. If getBitmapFromResources could throw for a resource, a vehicle that takes a different branch would no longer hit that exception. These are the app's own mipmaps, so that probably never happens.

Take a first example, a vehicle with gpsAv 1, isOnline 12, speed "40" and the default offline time of 30. Today getVehicleStatus decodes seven bitmaps, rotates the run icon by the heading and stores the GPS pair. After the change it decodes only icon_car_run, rotates it the same way and stores the same pair. getVehicleStatus_out used to decode its own seven and return a rotated run icon. It now returns that single rotated run icon from the shared path.

In a second example, the same vehicle reports speed "-1". Today both methods decode seven bitmaps, and the result is a null icon at (0, 0). After the change they decode nothing, and the result is still a null icon at (0, 0). Flags of gpsAv 2 and lbsAv 0 behave the same way: no decode, null icon, (0, 0) position. Both methods agree on that, as before.

Some comments need care. The block of seven decodes gets a short comment saying that only the chosen icon is decoded. The comments that lived in the old body of getVehicleStatus_out go away with it. That includes the one about a flag of 2 giving null and the one about strictly positive GPS values. The first of them is still documented in getVehicleStatus, and the second only in getLatLng. The javadoc of getVehicleStatus_out, "根据VehicleInfo获取车辆图标", stays true. The remaining comments in getVehicleStatus are about positions and conditions, so they stay accurate too.

Callers need no changes. The track fragment reads KeyCode.TRACK_LNGLAT from getVehicleStatus and converts it with convertLatLngByBaidu, and that value is untouched. The bitmap it gets is the same image, produced by the same rotation.

A test should go through every branch for both methods. The cases are: GPS with positive speed, zero speed with isOverStop above and not above 30, negative speed, and offline. Then LBS with a zero GPS pair, and with the drift distance on each side of the threshold, both online and offline. Then both flags at 0 with positive and non-positive coordinates, and an out-of-range flag. For each case the test should assert that getVehicleStatus_out and the TRACK_BITMAP value of getVehicleStatus are both null or both non-null with equal dimensions. It should also check that TRACK_LNGLAT is the same pair as before. Spying on BitmapUtils would pin down that at most one resource is decoded per call.

@@ -506,103 +506,9 @@
      * @return
      */
     public static Bitmap getVehicleStatus_out(Context context, VehicleInfo v) {
-        //获取行驶车辆位图
-        Bitmap runBit = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_run);
-        //获取离线车辆位图
-        Bitmap offBit = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_offline);
-        //获取未知车辆位图
-        Bitmap uknowBit = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_unknow);
-        //获取停车车辆位图
-        Bitmap stopBit = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_stop);
-        //获取在线车辆位图
-        Bitmap onlineBit = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_online_unknow);
-        //lbs
-        Bitmap lbsBit = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_lbs);
-        //停车超时位图
-        Bitmap stopTimeoutBit = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_stop_timeout);
-        //定义车辆状态图标
-        Bitmap trackBitmap = null;
-        //车辆为gps定位
-        if (v.getGpsAv() == 1) {
-            //Marker动画图标旋转角度
-            int direction = StringUtils.parseInt(v.getDirect());
-            //判断车辆是否低于离线时间,如果没有,显示在线，有的话显示离线
-            if (v.getIsOnline() < ParamsUtils.getOfflineTime(context)) {
-                // GPS-fix icons are rotated by the parsed heading, except the stop-timeout icon,
-                // which is used unrotated.
-                int speed = StringUtils.parseInt(v.getSpeed());
-                if (speed > 0) {
-                    //速度大于0，经纬度显示gps经纬度,获取行驶车辆marker对象
-                    trackBitmap = BitmapUtils.rotateBitmap(runBit, direction);
-                } else {
-                    if (speed == 0) {
-                        //速度为0，判断车辆是否停车超时
-                        if (v.getIsOverStop() > 30) {
-                            //停车超时，显示停车超时图标
-                            trackBitmap = stopTimeoutBit;
-                        } else {
-                            //未超时，显示gps停车
-                            //创建动态marker
-                            trackBitmap = BitmapUtils.rotateBitmap(stopBit, direction);
-                        }
-                    } else {
-                        //速度未知
-                        trackBitmap = null;
-                    }
-                }
-            } else {
-                //显示离线
-                trackBitmap = BitmapUtils.rotateBitmap(offBit, direction);
-            }
-        } else if (v.getLbsAv() == 1) {
-            //设置车辆LBS显示
-            if (v.getLat1() == 0 && v.getLng1() == 0) {
-                //创建lbs marker
-                trackBitmap = lbsBit;
-            } else {
-                //判断车辆是否在线
-                if (v.getIsOnline() < ParamsUtils.getOfflineTime(context)) {
-                    //如果低于离线时间，判断GPS漂移距离，如果大于等于设置值 ，显示LBS，否则显示GPS
-                    if (v.getDistance() >= ParamsUtils.getGpsAndLbsDistance(context)) {
-                        //创建lbs marker
-                        trackBitmap = lbsBit;
-                    } else {
-                        //显示车辆在线位图
-                        trackBitmap = onlineBit;
-                    }
-                } else {
-                    //车辆离线状态
-                    //判断LBS和GPS漂移距离是否大于设置值，如果大于则显示基站，否则显示未知
-                    if (v.getDistance() >= ParamsUtils.getGpsAndLbsDistance(context)) {
-                        //创建lbs marker
-                        trackBitmap = lbsBit;
-                    } else {
-                        //显示未知位图
-                        trackBitmap = uknowBit;
-                    }
-                }
-            }
-        } else if (v.getGpsAv() == 0 && v.getLbsAv() == 0) {
-            // Both GPS values must be strictly positive to get an icon; otherwise the result is
-            // null.
-            if (v.getLat1() > 0 && v.getLng1() > 0) {
-                //判断车辆是否为离线状态
-                if (v.getIsOnline() < ParamsUtils.getOfflineTime(context)) {
-                    //显示车辆在线位图
-                    //创建车辆marker
-                    trackBitmap = onlineBit;
-                } else {
-                    //离线时显示未知位图
-                    trackBitmap = uknowBit;
-                }
-            } else {
-                trackBitmap = null;
-            }
-        } else {
-            // Any other flag combination, such as gpsAv of 2, gives a null bitmap.
-            trackBitmap = null;
-        }
-        return trackBitmap;
+        // The icon comes from the same decision tree as getVehicleStatus, so the two methods
+        // always pick the same icon; null still means there is no usable status.
+        return (Bitmap) getVehicleStatus(context, v).get(KeyCode.TRACK_BITMAP);
     }
 
     /**
@@ -617,20 +523,8 @@
         // completes. The bitmap can be null, but the position is always set, to (0, 0) when there
         // is no usable fix. No exceptions are caught here, unlike getLatLng.
         Map<String, Object> trackInfo = new HashMap<String, Object>();
-        //获取行驶车辆位图
-        Bitmap runBit = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_run);
-        //获取离线车辆位图
-        Bitmap offBit = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_offline);
-        //获取未知车辆位图
-        Bitmap uknowBit = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_unknow);
-        //获取停车车辆位图
-        Bitmap stopBit = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_stop);
-        //获取在线车辆位图
-        Bitmap onlineBit = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_online_unknow);
-        //lbs
-        Bitmap lbsBit = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_lbs);
-        //停车超时位图
-        Bitmap stopTimeoutBit = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_stop_timeout);
+        // Only the icon chosen by the branch below is decoded from resources; branches that
+        // store no icon decode nothing.
 
         //定义地图中心点
         LatLng ll = null;
@@ -645,7 +539,7 @@
                 int speed = StringUtils.parseInt(v.getSpeed());
                 if (speed > 0) {
                     //速度大于0，经纬度显示gps经纬度,获取行驶车辆marker对象
-                    trackBitmap = BitmapUtils.rotateBitmap(runBit, direction);
+                    trackBitmap = BitmapUtils.rotateBitmap(BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_run), direction);
                     //设置marker经纬度
                     ll = new LatLng(v.getLat1(), v.getLng1());
                 } else {
@@ -654,7 +548,7 @@
                         //速度为0，判断车辆是否停车超时
                         if (v.getIsOverStop() > 30) {
                             //停车超时，显示停车超时图标
-                            trackBitmap = stopTimeoutBit;
+                            trackBitmap = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_stop_timeout);
                             //设置marker经纬度
                             ll = new LatLng(v.getLat1(), v.getLng1());
                         } else {
@@ -662,7 +556,7 @@
                             //设置marker经纬度
                             ll = new LatLng(v.getLat1(), v.getLng1());
                             //创建动态marker
-                            trackBitmap = BitmapUtils.rotateBitmap(stopBit, direction);
+                            trackBitmap = BitmapUtils.rotateBitmap(BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_stop), direction);
                         }
                     } else {
                         //速度未知
@@ -675,7 +569,7 @@
                 }
             } else {
                 //显示离线
-                trackBitmap = BitmapUtils.rotateBitmap(offBit, direction);
+                trackBitmap = BitmapUtils.rotateBitmap(BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_offline), direction);
                 //设置marker经纬度
                 ll = new LatLng(v.getLat1(), v.getLng1());
             }
@@ -685,7 +579,7 @@
                 //设置marker经纬度
                 ll = new LatLng(v.getLat2(), v.getLng2());
                 //创建lbs marker
-                trackBitmap = lbsBit;
+                trackBitmap = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_lbs);
             } else {
                 //判断车辆是否在线
 
@@ -695,12 +589,12 @@
                         //设置marker经纬度
                         ll = new LatLng(v.getLat2(), v.getLng2());
                         //创建lbs marker
-                        trackBitmap = lbsBit;
+                        trackBitmap = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_lbs);
                     } else {
                         //设置marker经纬度
                         ll = new LatLng(v.getLat1(), v.getLng1());
                         //显示车辆在线位图
-                        trackBitmap = onlineBit;
+                        trackBitmap = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_online_unknow);
                     }
                 } else {
                     //车辆离线状态
@@ -709,12 +603,12 @@
                         //设置marker经纬度
                         ll = new LatLng(v.getLat2(), v.getLng2());
                         //创建lbs marker
-                        trackBitmap = lbsBit;
+                        trackBitmap = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_lbs);
                     } else {
                         //设置marker经纬度
                         ll = new LatLng(v.getLat1(), v.getLng1());
                         //显示未知位图
-                        trackBitmap = uknowBit;
+                        trackBitmap = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_unknow);
                     }
                 }
             }
@@ -726,14 +620,14 @@
                     //设置marker经纬度
                     ll = new LatLng(v.getLat1(), v.getLng1());
                     //创建车辆marker
-                    trackBitmap = onlineBit;
+                    trackBitmap = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_online_unknow);
                 } else {
                     //离线时显示未知位图
                     //设置marker经纬度
                     ll = new LatLng(v.getLat1(), v.getLng1());
                     // An offline vehicle with no fix flags still uses its GPS pair, but with the
                     // unknown icon.
-                    trackBitmap = uknowBit;
+                    trackBitmap = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_unknow);
                 }
             } else {
                 //设置marker经纬度
